Enemy health in setType is only set for the countries and levels that the nested switch lists: countries 0 to 2 and levels 0 to 6. A country or level outside those lists gets no health at all, so the enemy keeps whatever health it already had. That is either the leftover from the type it was last used as, or possibly nothing, and its maximum health is then fixed from that value. Any unlisted country or level should still get a sensible wave-scaled health, and the missing rule should be reported so it gets noticed.

setType works out health in two branches. Past the last wave it uses a formula built on getCurWaveCount squared-ish growth. Otherwise it switches on LGame.instance.country and, inside each country, on LGame.instance.level. Country 0 covers levels 0 to 6, country 1 also covers 0 to 6 (5 and 6 share a case), and country 2 covers 0 to 6. None of the three inner switches has a default, and neither does the outer one. When no case matches, setHealth is never called in that branch.

After the switch, the difficulty block multiplies getHealth(), and setmaxhealth(getHealth()) fixes the maximum. With no match, both run on whatever the actor held before. Enemies are pooled: the map resets a target and then calls setType on it. So the stale value is probably the health left over from the enemy's previous life, which after a death is likely zero or below. If it is zero, update computes healthPercent as 0 / 0, which is NaN, and the enemy may count as dead from the start. If it is a leftover positive value, the enemy is too strong or too weak in a way that depends on pool history.

The wanted behaviour is that an unlisted country or level falls back to a defined, wave-scaled health instead. I want a private helper that returns the same expression the early levels already use: getBaseBlood() times 1.10f raised to the current wave count, plus a flat 50, plus half the hero's damage. That is the rule for levels 0 and 1 of countries 0 and 1 and for level 0 of country 2. It is milder than every existing bonus except the flat 10 of country 2 level 1. The helper also writes an error trace with the country and level through Trace.ePrintln, in the same way setDirection already reports a bad direction. The missing rule then shows up rather than hiding behind a plausible number.

I considered turning the whole nested switch into a table of flat bonuses per country and level with a default row. That would remove a lot of duplication, but it would rewrite every existing case. Any slip there would silently change the balance of shipped levels. Adding a default to each of the three inner switches and to the outer one leaves every listed case untouched and only defines what used to be undefined. All four defaults call the same helper, so the fallback rule lives in one place.

The past-last-wave branch already always sets health, so it needs nothing. The difficulty scaling and setmaxhealth still run after the switch as before, so the fallback health is scaled by difficulty and becomes the maximum just like a listed level's value. The helper relies on getBaseBlood, which reads enemyTable. That lookup already happens in every listed case, so it adds no new requirement on loadTable having run.

Take an example with country 0, level 7, a base blood of 100, wave 2 and hero damage 40. Today no case matches, and the enemy keeps its previous health, possibly zero, so the bar fraction can be NaN. With the fallback, the health is 100 × 1.21 + 50 + 20, which truncates to 191. Difficulty 1 then gives 171 and difficulty 3 gives 286, and the maximum health is set to that. A country 3 at any level reaches the outer default and gets the same 191 for those inputs. Country 1 level 5 still takes its listed 100-bonus case and is unchanged.

A test should set a country and level outside the lists on a freshly reset enemy and check that setType yields the fallback value, and that getMaxhealth equals getHealth after difficulty scaling. It should also check that a listed combination, for example country 2 level 4, gives exactly the same health as before, so the defaults provably do not leak into existing cases.

There is no public surface change. The helper is private, the existing switch cases stay as they are, and callers such as the map's setType call see different behaviour only where health used to be left unset.

@@ -202,6 +202,9 @@
 									+ LGame.instance.map.hero.getDamage()
 									* 0.5f));
 							break;
+						default:
+							setHealth(getFallbackHealth());
+							break;
 					}
 					break;
 				case 1:
@@ -233,6 +236,9 @@
 									+ LGame.instance.map.hero.getDamage()
 									* 0.5f));
 							break;
+						default:
+							setHealth(getFallbackHealth());
+							break;
 					}
 					break;
 				case 2:
@@ -274,7 +280,13 @@
 									+ 50 + LGame.instance.map.hero.getDamage()
 									* 0.5f));
 							break;
+						default:
+							setHealth(getFallbackHealth());
+							break;
 					}
+					break;
+				default:
+					setHealth(getFallbackHealth());
 					break;
 			}
 		}
@@ -423,6 +435,19 @@
 		} else {
 			return enemyTable[this.type - 1][3];
 		}
+	}
+
+	/**
+	 * Health for a country or level that setType has no rule for: the wave-scaled base blood plus
+	 * the flat 50 and half the hero's damage used by the first levels, so a reused enemy never
+	 * keeps the health of its previous life. The missing rule is reported as an error trace.
+	 */
+	private int getFallbackHealth() {
+		Trace.ePrintln(tag, "no health rule for country:" + LGame.instance.country
+				+ ", level:" + LGame.instance.level);
+		return (int) (this.getBaseBlood() * Math.pow(1.10f,
+				LGame.instance.creator.getCurWaveCount())
+				+ 50 + LGame.instance.map.hero.getDamage() * 0.5f);
 	}
 
 	/**
